When editing a personal book, the month shown above the posts can only be moved one month at a time with the previous and next buttons. Reaching posts from a year or two back takes many taps, and every step runs its own query for a month the user does not want. Let the user tap the month label and pick a year and month directly, with the two shown in the same order as the label. Confirming a different month loads its posts; cancelling or confirming the same month changes nothing. The previous and next buttons keep working as they do now.

The month on screen lives in `date`, which starts at the current time and is only ever moved by `prevMonth` and `nextMonth`. The two arrow buttons are the only controls wired to those functions, and the month label itself, `tv_month`, only displays text. There is no way to say which month is wanted other than to walk towards it.

The cost is more than the tapping, because `monthChanged` updates the label and starts a new query on every step. Someone standing on March 2024 who wants June 2022 taps the previous button 21 times and starts 21 queries, 20 of them for months that are merely passed through. With a direct choice, the same user confirms once and `monthChanged` runs once, for June 2022. A book is typically made from older posts, so this is probably a common path and not a rare one.

The label is the natural place to start from, since it already names the month and a tap on it does nothing useful today. I give `tv_month` a click listener next to those of the arrows, and the layout needs no new control. For shared books the month panel is probably hidden together with the label, so the listener should never fire there; it still has to be checked that `tv_month` sits inside that panel in the layout.

For the dialog, the obvious candidate is the platform `DatePickerDialog`. It asks for a day, though, which means nothing here, because posts are loaded by month. Two `NumberPicker` wheels in an `AlertDialog` ask exactly the question the screen needs answered. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated, and the wheels hold only numbers.

The wheels should read in the same order as the label. The formatter `df` decides that order by checking whether the language code is "ko", which gives `yyyy/MM`, and everything else gets `MM/yyyy`. Repeating that comparison in the dialog would leave two copies that could drift apart, so I move it into a lazy property, `isYearFirst`, which both `df` and the dialog read. The patterns stay as they are, so the label text does not change for any language.

The day of the month needs care. `date` begins as today, so it can be the 31st. If it is 31 January 2024 and I only set the calendar's month to February, the lenient `Calendar` rolls over to 2 March, and the screen would show and load the wrong month. I therefore set year, month and day together with the day fixed at 1, so the same choice gives 1 February 2024. The label prints only month and year, so the changed day is not seen there. `Calendar` also counts months from 0 while the wheel runs from 1 to 12, hence the conversion by one in each direction.

The year wheel needs bounds, because a `NumberPicker` works on a fixed range. I centre it on the displayed year and allow 10 years either way, so from March 2024 it offers 2014 to 2034. A fixed earliest year would be a guess about when accounts began. Capping the range at the current year would also be odd if the next button can already move past today, which it probably can. Someone who needs to go further can confirm an end of the range and open the dialog again, as it is centred afresh each time. I turn off wrapping on the year wheel so that 2034 does not run straight into 2014.

A `NumberPicker` also lets the user type into its field, and typed text is not always committed to `value` by the time a dialog button is pressed. Then the user would see one number and get another. Blocking focus for the picker's descendants avoids this and keeps the keyboard from opening over the dialog. The wheels remain fully usable by scrolling, which is enough for twelve months and twenty-one years.

Confirming without changing anything should not cost a query, so the handler compares both wheels with the month the dialog opened on and does nothing when they match. Cancel has no handler at all. When the month does differ, the handler assigns `date` and calls `monthChanged`, the same route the arrows rely on, so the label and the posts follow together and later steps continue from the chosen month. The comments on `date` and `monthChanged` name the arrows as the only source of movement, so both have to mention the picker too.

`BookDetailActivity2` opens this screen through `startActivityForResult`, and nothing about that call or its extras needs to change. A test should set `date` to 31 January, choose February and expect the label to show February of that year. It should also check that confirming the same month and cancelling both leave `date` untouched, and that the year wheel comes first for Korean and second otherwise.

@@ -10,10 +10,15 @@
 package com.zennolix.doy.newbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -52,6 +57,7 @@
 import com.support.nam.recyclerview.GridItemOffsetDecoration
 import com.support.nam.widget.NCircleImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BookPageSelectActivity : BaseActivity() {
@@ -117,15 +123,19 @@
         }
 
     /**
-     * The month shown in the month panel; starts at the current time and is moved by prevMonth and
-     * nextMonth.
+     * The month shown in the month panel; starts at the current time and is moved by prevMonth,
+     * nextMonth and the month picker.
      */
     var date: Date = Date()
     /**
-     * Puts the year first for Korean and the month first otherwise.
-     */
+     * True for Korean, which puts the year before the month. The month label and the month picker
+     * both follow it.
+     */
+    private val isYearFirst: Boolean by lazy {
+        AppUtils.languageCode() == "ko"
+    }
     private val df: SimpleDateFormat by lazy {
-        SimpleDateFormat(if (AppUtils.languageCode() == "ko") "yyyy/MM" else "MM/yyyy")
+        SimpleDateFormat(if (isYearFirst) "yyyy/MM" else "MM/yyyy")
     }
 
     /**
@@ -237,6 +247,9 @@
             // Each month step reloads posts for the new month through monthChanged.
             prevMonth()
         }
+        (findViewById(R.id.tv_month) as TextView).setOnClickListener {
+            openMonthPicker()
+        }
         (findViewById(R.id.btn_next_month) as AppCompatImageButton).setOnClickListener {
             nextMonth()
         }
@@ -263,6 +276,51 @@
     private fun nextMonth() {
         date = DateHelper.nextMonth(date)
         monthChanged()
+    }
+
+    /**
+     * Lets the user jump straight to a month. The year wheel reaches 10 years either side of the
+     * displayed year. Posts are reloaded only when a different month is confirmed.
+     */
+    private fun openMonthPicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val shownYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, the wheel from 1.
+        val shownMonth = calendar.get(Calendar.MONTH) + 1
+
+        val yearPicker = NumberPicker(this)
+        yearPicker.minValue = shownYear - 10
+        yearPicker.maxValue = shownYear + 10
+        yearPicker.value = shownYear
+        yearPicker.wrapSelectorWheel = false
+
+        val monthPicker = NumberPicker(this)
+        monthPicker.minValue = 1
+        monthPicker.maxValue = 12
+        monthPicker.value = shownMonth
+
+        val layout = LinearLayout(this)
+        layout.gravity = Gravity.CENTER
+        val pickers = if (isYearFirst) listOf(yearPicker, monthPicker) else listOf(monthPicker, yearPicker)
+        for (picker in pickers) {
+            // Wheel only: typed text might not be committed yet when OK is pressed.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            layout.addView(picker)
+        }
+
+        AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (yearPicker.value != shownYear || monthPicker.value != shownMonth) {
+                        // Day 1 exists in every month; keeping day 31 could roll into the next one.
+                        calendar.set(yearPicker.value, monthPicker.value - 1, 1)
+                        date = calendar.time
+                        monthChanged()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun selectAll() {
@@ -309,7 +367,7 @@
 
     /**
      * Updates the month label and starts a new query. Every month step calls this, so each step
-     * hits the database.
+     * hits the database; the month picker calls it once for the chosen month.
      */
     private fun monthChanged() {
         (findViewById(R.id.tv_month) as TextView).text = df.format(date)
